The activity feed can end up in the wrong state when requests overlap. If a classmate-activity page is still loading when the user pulls to refresh, that late page can be added to the freshly reloaded list, and pages can be skipped. Two refreshes in quick succession can also apply the older answer last. A response that breaks partway through leaves the list half-replaced and out of step with the screen. The feed should always show one unbroken run of pages from the newest refresh, and a failed response should leave what is on screen untouched.

Today the activity keeps one list, `dynamicList`, and one cursor, `mPage`. Both the pull-to-refresh listener and the load-more listener call `requestData`. Whatever response comes back then mutates both of them. Pull-to-refresh sets `mPage` to 1 and sends a request. Load-more sends whatever `mPage` currently holds. In the success callback, page 1 clears the list, every response sets `mPage = page + 1`, and the items are appended. Nothing ties a response to the state of the list at the moment it arrives. The callback trusts that it is still the request that matters.

That trust fails as soon as a refresh and a load-more overlap. Suppose pages 1 and 2 are on screen, so `mPage` is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it returns, the user pulls down: `mPage` becomes 1 and page 1 is requested. If the refresh answers first with ten items, the list is cleared, those ten items go in and `mPage` becomes 2. Then the page-3 answer lands. Its `page` is 3, so it appends page 3 directly after page 1, sets `mPage` to 4, and decides `setHasLoadMore` from its own size. Page 2 never appears, and the next scroll asks for page 4. Two overlapping refreshes have the same weakness: whichever one returns last wins, even if it is the older one.

The second weakness is how the success path handles a bad element. The list is cleared and `mPage` is advanced before any element is parsed. Elements are then parsed with Gson one at a time, straight into the shared list. Suppose a page-1 response holds ten elements and the fifth fails to parse. The clear has already happened, `mPage` is already 2, and four items are in `dynamicList`. The exception then jumps past `setHasLoadMore` and past `notifyDataSetChanged`. The adapter holds that same list object but is never told it changed, and load-more keeps whatever state the previous response set. That is exactly the kind of inconsistency the overlap problem produces, so I treat both under the same goal: a response either applies completely and on top of the current state, or not at all.

For the overlap I give every request a sequence number. A new field, `mRequestSeq`, is incremented in `requestData`, and the request captures the value as a final local `seq`. When the success callback runs and `seq` is no longer equal to `mRequestSeq`, a newer request has been sent since this one, and the response is dropped before it touches anything. That covers both the late load-more and the older of two refreshes.

One more case needs handling: a load-more started while a refresh is still in flight. Under the sequence rule, that load-more would become the newest request and would make the refresh's response stale. Its own `page` would be computed from the old `mPage`, or from 1 just after the reset. Neither result is useful, because the refresh is about to replace the list. So a second field, `mRefreshing`, is set when `onRefresh` fires. The load-more listener refuses to send anything while it is set and simply calls `mRecyclerView.onLoadMoreComplete()` so the footer does not stay stuck in its loading state.

With that rule in place, the only request that can overtake a refresh is another refresh. That simplifies `onFinish`. A page-1 request that finishes while still current clears `mRefreshing` and ends the indicator. An overtaken refresh does neither, because a newer refresh is still running and owns the indicator. A page other than 1 always calls `onLoadMoreComplete`, stale or not, because the footer was put into loading state for it and must come back. The progress dialog is still closed in every `onFinish` and `onFailure`, so the comment in `onCreate` about where it closes stays true.

I considered other approaches the code points toward and did not take them. One is to compare the response's `page` with `mPage - 1`. That cannot tell an old refresh from a new one, since both are page 1. Another is to cancel the in-flight call. That relies on cancellation support in the HTTP library that this file does not use yet. A third is to disable pull-to-refresh during load-more. That changes what the user can do rather than making the data correct. A counter needs nothing new and is entirely local to this activity.

For the parsing problem, I move the work into two private helpers at the end of the class. `parseItems` turns the JSON array into a fresh local list and leaves the shared state alone. A null array gives an empty list, just as today's `jsonArray != null` guard skipped the loop. `showPage` does the mutation in one piece: clear on page 1, set `mPage = page + 1`, `addAll`, set load-more, then create or notify the adapter. Because `showPage` runs only after `parseItems` has returned, a Gson failure on any element now leaves the list, `mPage`, the load-more flag and the adapter exactly as they were. The exception is still caught and printed in the same place.

The last-page test keeps its meaning. Today it is `jsonArray == null || jsonArray.size() < LIMIT`. With the parsed list, a null array yields zero items and zero is below ten, while a non-null array yields as many items as it has elements. So `items.size() < LIMIT` gives the same answer: seven items switch load-more off, and exactly ten keep it on. The adapter is still created once over the shared `dynamicList` and notified afterwards, so the field comment that the list is never replaced still holds. `mPage` still advances on an empty page, as the old comment promised, and that comment moves with the code into `showPage`.

A small inconsistency also goes away. `requestData` sends `mPage` as `currentPage`, although the callback reasons about its `page` argument. Both callers pass `mPage`, so the two agree today, but the comment had to explain that. I send `page` instead, which changes nothing on the wire, and I drop the comment that explained the mismatch. The form field names, the header and the page size stay the same, so the server sees identical requests.

Back to the first example under the new rules. The page-3 load-more gets, say, sequence 8, and the refresh sent afterwards gets 9. The refresh returns ten items. Its `seq` matches, so the list becomes page 1, `mPage` becomes 2, `onFinish` clears `mRefreshing`, and the indicator stops. When page 3 arrives, its `seq` of 8 differs from 9, so it is dropped. Its `onFinish` only resets the footer and closes the progress dialog. The next scroll asks for page 2, as it should. In the parse-failure example, the fifth element throws inside `parseItems`, `showPage` never runs, and the user keeps seeing the previous list with the same load-more state.

A few edge cases remain. The first automatic refresh goes through `onRefresh`, so it sets `mRefreshing` just like a manual pull. The `isFrist` branch still ends the indicator early but leaves the flag alone, so a load-more during the first load is still refused. If a request fails, `onFinish` is probably still called by the library after `onFailure`, as the current indicator handling already assumes. That means `mRefreshing` is cleared on failure too, and `mPage` is untouched because the success path never ran, so a retry asks for the same page. The `seq` check is done on the callback thread, where `mRequestSeq` is also written, so no extra synchronisation is needed. Nothing in the activity's public surface changes, so the fragment that starts this activity with an intent and the home test that opens it keep working unchanged.

A test should script out-of-order responses. It should send a load-more for page 3, then a refresh, answer the refresh with ten items and then answer page 3. It should assert that the list holds only the refresh's items and that the next load-more requests page 2. A second test answers two refreshes in reverse order and checks that the newer one's items remain. A third feeds a page-1 response with one malformed element and asserts that the earlier list and `mPage` are unchanged. A fourth triggers load-more while a refresh is pending and checks that no request is sent and the footer is reset.

@@ -66,6 +66,16 @@
      * Page size sent as "pagesize"; a response with fewer items than this turns off load-more.
      */
     private final int LIMIT = 10;
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest is
+     * dropped, so an older refresh, or a load-more overtaken by a refresh, cannot change the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile, because the
+     * refresh is about to replace the list.
+     */
+    private boolean mRefreshing;
 
 
     @Override
@@ -120,12 +130,19 @@
                 // Resetting to 1 makes the success callback clear the list before adding the new
                 // items.
                 mPage = 1;
+                mRefreshing = true;
                 requestData(mPage);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if(mRefreshing){
+                    // A refresh is under way and will clear the list; asking for the next page
+                    // now would only be overtaken, so the footer is reset and nothing is sent.
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
                 // Asks for mPage, which already points one past the last page loaded.
                 requestData(mPage);
             }
@@ -135,14 +152,15 @@
     }
 
     public void requestData(final int page){
+
+        // Only the response of the latest request may change the list; see mRequestSeq.
+        final int seq = ++mRequestSeq;
 
         // The login token is sent both as a header and as a form field.
         RequestParams paraMap = new RequestParams(this);
         paraMap.addHeader("loginToken", CookiesSP.getCookies().getLoginToken());
         paraMap.addFormDataPart("loginToken", CookiesSP.getCookies().getLoginToken());
-        // currentPage is taken from mPage, not from the page argument; both callers pass mPage, so
-        // the two match.
-        paraMap.addFormDataPart("currentPage", mPage);
+        paraMap.addFormDataPart("currentPage", page);
         paraMap.addFormDataPart("pagesize", LIMIT);
         String requestUrl = HttpAgent.getUrl(Api.QUERY_DYNAMIC);
 
@@ -151,45 +169,19 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if(seq != mRequestSeq){
+                    // A newer request has been sent since this one; its items would land on a
+                    // list that has already been reset or extended, so they are dropped.
+                    return;
+                }
                 try {
                     System.out.println("////////////////////"+ jsonObject);
                     // Expects {"object":{"object":[...]}}; if the outer "object" is missing, the
-                    // exception is caught below.
+                    // exception is caught below and nothing on screen changes.
                     JSONObject jsonObj = jsonObject.getJSONObject("object");
                     JSONArray jsonArray = jsonObj.getJSONArray("object");
-                    if(page == 1){
-                        dynamicList.clear();
-                    }
-                    // Advanced even when the array is empty, so a later load-more moves on to the
-                    // following page.
-                    mPage = page + 1;
-                    if(jsonArray != null && jsonArray.size() > 0){
-                        for (int i = 0; i < jsonArray.size(); i ++){
-                            JSONObject course = jsonArray.getJSONObject(i);
-                            // Each element is written back to a string and parsed with Gson into a
-                            // StudentsDynamicVO.
-                            StudentsDynamicVO vo = HttpAgent.getGson().fromJson(course.toString(), StudentsDynamicVO.class);
-                            dynamicList.add(vo);
-                        }
-                    }
-
-                    // A missing array or a short page counts as the last page: 7 items with LIMIT
-                    // 10 disables load-more, while exactly 10 keeps it on.
-                    if(jsonArray == null || jsonArray.size() < LIMIT ){
-                        mRecyclerView.setHasLoadMore(false);
-                    }else{
-                        mRecyclerView.setHasLoadMore(true);
-                    }
-                    // The adapter is made on the first success over the shared list; later
-                    // responses only notify it.
-                    if(adapter == null){
-                        adapter = new DynamicListAdapter(StudentDynamicActivity.this, dynamicList);
-                        mRecyclerView.setAdapter(adapter);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
-
-
+                    List<StudentsDynamicVO> items = parseItems(jsonArray);
+                    showPage(page, items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,7 +204,12 @@
             public void onFinish() {
                 super.onFinish();
                 if(page == 1){
-                    mSwipeRefreshLayout.onRefreshComplete();
+                    // An overtaken refresh leaves the indicator and the flag to the newer refresh
+                    // that replaced it.
+                    if(seq == mRequestSeq){
+                        mRefreshing = false;
+                        mSwipeRefreshLayout.onRefreshComplete();
+                    }
                 }else{
                     mRecyclerView.onLoadMoreComplete();
                 }
@@ -225,4 +222,48 @@
 
 
 
+    /**
+     * Parses every element into a new list before anything on screen is touched, so one bad
+     * element leaves dynamicList, mPage and the load-more state exactly as they were.
+     */
+    private List<StudentsDynamicVO> parseItems(JSONArray jsonArray){
+        List<StudentsDynamicVO> items = new ArrayList<>();
+        if(jsonArray != null){
+            for (int i = 0; i < jsonArray.size(); i ++){
+                JSONObject course = jsonArray.getJSONObject(i);
+                // Each element is written back to a string and parsed with Gson into a
+                // StudentsDynamicVO.
+                StudentsDynamicVO vo = HttpAgent.getGson().fromJson(course.toString(), StudentsDynamicVO.class);
+                items.add(vo);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Applies one fully parsed page: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, List<StudentsDynamicVO> items){
+        if(page == 1){
+            dynamicList.clear();
+        }
+        // Advanced even when the page is empty, so a later load-more moves on to the following
+        // page.
+        mPage = page + 1;
+        dynamicList.addAll(items);
+
+        // A missing array or a short page counts as the last page: 7 items with LIMIT 10
+        // disables load-more, while exactly 10 keeps it on.
+        mRecyclerView.setHasLoadMore(items.size() >= LIMIT);
+
+        // The adapter is made on the first success over the shared list; later responses only
+        // notify it.
+        if(adapter == null){
+            adapter = new DynamicListAdapter(StudentDynamicActivity.this, dynamicList);
+            mRecyclerView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
